In the single bar graph, the labels under the bar are each centered on their own segment without regard to one another. When two or more middle segments are narrow, their labels are painted on top of each other and neither can be read. A label too long for the view also runs past its edge.

Labels below the bar should never overlap: keep a small gap between neighbours, keep their order, and move a label only when it has to move. If they cannot all fit, shorten the longest ones with an ellipsis. Labels inside the bar stay as they are.

The second loop in onDraw walks the segments from left to right. The first and last go to drawTextInBar. Every segment between them is measured with getTextBounds, centered on its own piece of the bar, pushed back inside the view's limits if it sticks out, and drawn straight away. Nothing in that branch remembers where the previous label ended, so two neighbours can claim the same pixels.

Middle segments are exactly the ones likely to be narrow. Their width comes from getExpectedValueWidth alone, with no minimum for the text, while their text carries a series name as well as a value. Small middle shares with long labels are therefore an ordinary input for this view, and they are the case that becomes unreadable.

Take a content width of 300, no left padding, a textPadding of 4, and segment widths of 120, 15, 15 and 150. Suppose both middle labels are 60 wide. Today the first is centered on 127.5 and covers 97.5 to 157.5. The second is centered on 142.5 and covers 112.5 to 172.5. Neither touches an edge limit, so both are drawn there with 45 pixels of shared space.

The edge limits have a gap of their own. The two checks are an if and an else-if, so a label wider than the space between them satisfies one limit and breaks the other. With a content width of 200 and a label 200 wide centered on 95, the start comes out at -5, is raised to 4, and the text ends at 204, outside the view.

Positions have to be decided for all labels together, before any is drawn. I split the work: a layout step fills a list of labels with text, size, color and x, and onDraw only paints that list. The layout belongs at the end of measureValuesWidth, because the middle widths are final there and any recalculation of the widths then refreshes the labels too. It also takes the text measuring of these labels out of the drawing path.

The placement itself is two passes. Going left to right, each label takes its centered position or the first free position after its neighbour plus a gap, whichever is further right. Going right to left, each label is pulled back if it passes the right limit or comes too close to the label after it. A label that already has room is touched by neither pass, so a graph with one middle label that fits looks the same as now. I use twice textPadding as the gap, which is the padding one label would have on each side.

For the first example this gives 97.5 for the first label, as before. It ends at 157.5, so the second may start no earlier than 165.5 and ends at 225.5. The right limit is 296, so the return pass moves nothing. The pair leans to the right instead of spreading evenly around its segments. I accept that, because balancing clusters would need merging logic, and the segment color still ties each label to its piece of the bar.

When the labels cannot all fit, moving them is not enough and some text has to go. Scaling every label by the same factor would also cut short ones that cost almost nothing. Instead I sort the widths and hand out the space from the smallest up: a label narrower than an equal share of what is left keeps its full width, and the first one that exceeds its share sets the limit for itself and all longer ones. If no label exceeds its share, there is no limit and no text changes.

With a content width of 200 and labels 40 and 200 wide, the space is 192 minus one gap of 8, so 184. The equal share is 92, the short label keeps its 40, and the long one is limited to 144. If the shortened text fills that exactly and the segment centers are 85 and 95, the forward pass gives 65 and 113, and the return pass settles on 4 and 52. The row then runs from 4 to 196 with the gap intact.

Where the ellipsis goes matters. In the usual order the series name comes first and the value last, so trimming the end would throw away the number. In right-to-left locales the order of the pieces is reversed, and trimming the start would do the damage there. Cutting in the middle keeps the beginning of the name and the value side in both arrangements as far as space allows. TextUtils.ellipsize does this, but it wants a TextPaint, so the paint field takes that type. It is a Paint subclass built with the same flag, and the other uses of the field need no change.

I keep the present limits, textPadding on the left and contentWidth minus textPadding on the right. They ignore the view's left padding, although the segments start after it. Correcting that would shift labels that collide with nothing, which is a separate decision. The content width now comes from the measured width and not from the canvas. The segment widths depend on the measured width already, so bar and labels rest on the same figure.

Segments without a positive width get no label, as today. I write that test as a negated greater-than because the proportional width is a division: if both the remaining width share and the remaining value reach zero it can be NaN, and a NaN position would spread through both passes to every later label. If the view is so narrow that the available space is negative, the limit is negative too and the ellipsized text ends up empty, which draws nothing.

Rebinding needs one more piece of care. The width calculation may not run for missing data, so labels from the previous graph could linger in the list. I clear them together with values, ahead of the null check. The list is also emptied at the start of each layout, because probably every measure pass reaches it again. The generated superclass only casts to this view and sets colorHelper, and that field stays as it is.

A test should pin the 300 pixel case, checking that the two labels keep their order and sit at least the gap apart, and a single fitting label, checking that its position is unchanged. A third case with one short and one long label in a tight view should show that only the long one is shortened and that both lie inside the limits. Text widths depend on the font, so such tests should compare measured bounds and not fixed pixel values.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -39,7 +40,11 @@
 
 public class SingleBarGraphView extends Hilt_SingleBarGraphView {
   private final Rect textBounds;
-  private final Paint paint;
+  private final TextPaint paint;
+  /**
+   * Labels of the middle segments in left-to-right order, placed by layOutLabelsBelowBar.
+   */
+  private final List<LabelBelowBar> labelsBelowBar = new ArrayList<>();
   private final int textPadding;
   private final RectF clippingBounds;
   private final Data$Key bindGraphKey;
@@ -58,7 +63,7 @@
     super(context, attrs, defStyle);
     clippingBounds = new RectF();
     textBounds = new Rect();
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
     paint.setTypeface(NSFont.GOOG_SANS_MEDIUM.getTypeface());
     paint.setTextSize(context.getResources().getDimension(R.dimen.gn_text_size_S));
@@ -120,41 +125,26 @@
 
     canvas.restore();
 
-    x = getPaddingLeft();
     for (int i = 0; i < values.size(); i++) {
       SingleBarGraphView$BarGraphValue value = values.get(i);
       if (value.width <= 0) {
         continue;
       }
-      float nextX = x + value.width;
-
       // The first and last segments label themselves inside the bar; those between are labelled
       // below it.
       if (i == 0) {
         drawTextInBar(value, contentWidth, height, false, canvas);
       } else if (i == values.size() - 1) {
         drawTextInBar(value, contentWidth, height, true, canvas);
-      } else {
-        String text = value.text;
-        int length = text.length();
-        paint.getTextBounds(text, 0, length, textBounds);
-        float textWidth = textBounds.width();
-        float centeredXInValue = x + (value.width - textWidth) / 2;
-        float textHeight = textBounds.height();
-        // Keeps the label in view: a centered label that would start left of textPadding or end
-        // past contentWidth minus textPadding is pushed back in.
-        if (centeredXInValue < textPadding) {
-          centeredXInValue = textPadding;
-        } else if (centeredXInValue + textWidth + textPadding > contentWidth) {
-          centeredXInValue = contentWidth - textWidth - textPadding;
-        }
-        // Baseline that centers the text in the lower half: with height 40 and text height 12 it
-        // lands at 40 + 26 = 66.
-        float centeredY = height + (height + textHeight) / 2.0f;
-        paint.setColor(value.barColor);
-        canvas.drawText(text, centeredXInValue, centeredY, paint);
-      }
-      x = nextX;
+      }
+    }
+
+    for (LabelBelowBar label : labelsBelowBar) {
+      // Baseline that centers the text in the lower half: with height 40 and text height 12 it
+      // lands at 40 + 26 = 66.
+      float centeredY = height + (height + label.textHeight) / 2.0f;
+      paint.setColor(label.color);
+      canvas.drawText(label.text, label.x, centeredY, paint);
     }
   }
 
@@ -170,6 +160,7 @@
 
     // Cleared before the null check, so unbound or missing data leaves an empty bar.
     values.clear();
+    labelsBelowBar.clear();
     numericalValueTotal = 0;
 
     if (graph == null) {
@@ -306,6 +297,70 @@
       SingleBarGraphView$BarGraphValue value = values.get(i);
       value.width = getExpectedValueWidth(value, remainingWidth, remainingNumericalValue);
     }
+    layOutLabelsBelowBar(totalWidth);
+  }
+
+  /**
+   * Places the labels of the middle segments. Each is centered on its segment unless that would
+   * bring it too close to a neighbour or out of view. Labels that cannot all fit side by side are
+   * shortened first, the longest ones only.
+   */
+  private void layOutLabelsBelowBar(int contentWidth) {
+    labelsBelowBar.clear();
+    float segmentX = getPaddingLeft();
+    for (int i = 0; i < values.size() - 1; i++) {
+      SingleBarGraphView$BarGraphValue value = values.get(i);
+      // Negated so that a NaN width is skipped as well.
+      if (!(value.width > 0)) {
+        continue;
+      }
+      if (i > 0) {
+        labelsBelowBar.add(new LabelBelowBar(value, segmentX + value.width / 2));
+      }
+      segmentX += value.width;
+    }
+
+    float gap = 2 * textPadding;
+    float widthLimit =
+        getLabelWidthLimit(contentWidth - 2 * textPadding - gap * (labelsBelowBar.size() - 1));
+    float minX = textPadding;
+    for (LabelBelowBar label : labelsBelowBar) {
+      if (label.textWidth > widthLimit) {
+        // Cut in the middle, because the value is at the end of the text, or at its start in RTL.
+        label.setText(
+            TextUtils.ellipsize(label.text, paint, widthLimit, TextUtils.TruncateAt.MIDDLE)
+                .toString());
+      }
+      label.x = Math.max(label.centerX - label.textWidth / 2f, minX);
+      minX = label.x + label.textWidth + gap;
+    }
+    // The first pass only pushes to the right; this one pulls back what went too far.
+    float maxRight = contentWidth - textPadding;
+    for (int i = labelsBelowBar.size() - 1; i >= 0; i--) {
+      LabelBelowBar label = labelsBelowBar.get(i);
+      label.x = Math.min(label.x, maxRight - label.textWidth);
+      maxRight = label.x - gap;
+    }
+  }
+
+  /**
+   * Returns the width that no label may exceed if all are to fit into availableWidth. Space that
+   * short labels leave unused goes to the longer ones: widths 40 and 200 in 184 give 144.
+   */
+  private float getLabelWidthLimit(float availableWidth) {
+    List<Integer> textWidths = new ArrayList<>();
+    for (LabelBelowBar label : labelsBelowBar) {
+      textWidths.add(label.textWidth);
+    }
+    Collections.sort(textWidths);
+    for (int i = 0; i < textWidths.size(); i++) {
+      float share = availableWidth / (textWidths.size() - i);
+      if (textWidths.get(i) > share) {
+        return share;
+      }
+      availableWidth -= textWidths.get(i);
+    }
+    return Float.MAX_VALUE;
   }
 
   /**
@@ -327,4 +382,29 @@
     }
     return wrapped;
   }
+
+  /**
+   * A middle segment's label with its measured size and its place below the bar.
+   */
+  private final class LabelBelowBar {
+    final float centerX;
+    final int color;
+    String text;
+    int textWidth;
+    int textHeight;
+    float x;
+
+    LabelBelowBar(SingleBarGraphView$BarGraphValue value, float centerX) {
+      this.centerX = centerX;
+      color = value.barColor;
+      setText(value.text);
+    }
+
+    void setText(String text) {
+      this.text = text;
+      paint.getTextBounds(text, 0, text.length(), textBounds);
+      textWidth = textBounds.width();
+      textHeight = textBounds.height();
+    }
+  }
 }
